DriveTypeEditor is a PropertyEditor only in its picklist. Its text form is always "get-as-text", text passed in is ignored, it offers no tags, and registered listeners are dropped, so a property sheet cannot show, set or follow the drive type. We want the text, the tags and the change notification to work and to agree with the picklist. Text that names no listed drive type should be refused with IllegalArgumentException, leaving the selection alone. A null entry in the fetched list must no longer make a selected name yield the wrong drive type.

The class implements PropertyEditor, but only the custom-editor half of that interface does anything. getAsText returns the literal "get-as-text" whatever is selected, setAsText at most prints a trace, getTags returns null, and both listener methods print a trace and forget the listener they are given. Code that treats this object as an ordinary property editor therefore gets a meaningless label, loses what it sets, and never hears that the drive type changed.

There is a second weakness that matters as soon as text and tags exist. The constructor skips a null entry when it fills the picklist, but leaves it in driveTypes_. The class comment says getValue maps the selected index back into that same array, so after a null the two run out of step. If tags came from one sequence and values from the other, the editor would contradict itself, so I want this fixed as part of the same work.

A concrete case shows it. Suppose the portal returns three entries whose names are "A", nothing at all, and "C". The picklist holds "A" and "C", so "C" sits at index 1, while driveTypes_[1] is null. Today choosing "C" gives a null value. With the nulls squeezed out, driveTypes_ holds A and C, index 1 is the C drive type, and getTags gives "A" and "C" in that order.

I could repair the mapping by giving the picklist a placeholder item for each null, but that puts a useless choice in front of the user. Dropping the null from the array keeps the visible items exactly as they are and makes picklist order, array order and tag order one and the same. The fetched array goes into a local variable, the usable entries are collected beside the addItem calls, and the field receives an array of just that length. When the lookup throws PortalException the field ends up empty instead of null, so the lookups need no null check.

For the text form, the display name is the obvious choice: it is what the picklist shows and what setValue already selects by. getAsText gives the display name of the current value, or null when nothing is selected. The interface allows null there, and it is honest where an invented word would not be. To keep the round trip complete, setAsText accepts null and clears the selection, just as setValue does with null.

For text that matches nothing, setAsText already declares IllegalArgumentException, and that is the interface's way to refuse bad input. I look the name up first and throw before the picklist is touched. With "A" selected, setAsText("Z") does nothing at all today; afterwards it throws, and "A" is still selected. setAsText("C") is ignored today and selects C afterwards. This differs on purpose from setValue, which logs an error and clears the selection for an unknown name; I leave that rule alone, since callers may depend on it.

Matching is exact, including case. Anyone who fills a list from getTags sends back precisely one of those strings, and a looser match could make two similar names ambiguous. If two drive types share a display name, text can only reach the first of them, because the name is the only key; selecting by name in setValue has probably always had that limit.

For notification, java.beans offers PropertyChangeSupport, which handles registration and delivery. Extending PropertyEditorSupport would be the other route, but it keeps a value of its own, whereas here the picklist selection is the value. Two copies would have to be kept in step, so a support object held as a field is the smaller and safer fit. Events carry a null property name and the editor as their source, as the interface asks, together with the old and new values.

A change can come from two directions: a setValue or setAsText call, and the user picking an item. The first is in my hands, since every programmatic selection can go through one small method that selects and then checks for a change. For the second I need the picklist's item events. It is probably a normal combo box and so an ItemSelectable; I test for that interface on the component before registering. That the picklist really implements it should be confirmed, because otherwise picks made by hand would stay silent.

With both routes active, one setValue call could be reported twice. I avoid that by remembering the last reported value and announcing only when the present value is a different object. Whichever route arrives first reports the change and the other finds nothing new. A combo box that sends a deselect and a select event for one pick is covered by the same comparison. The remembered value is set at the end of the constructor, before the item listener is attached, so filling the picklist never counts as a change.

Re-entrancy needs care. A listener may well call setValue itself while it handles an event. The remembered value is therefore updated before the event goes out, which stops a listener that merely echoes the same value from looping. It is also why the tail of setValue cannot stay as it is: it selects first and compares the selected item with displayName afterwards. If a listener chose something else in between, that comparison would fail and wipe out the listener's choice.

So setValue now looks the display name up before it selects anything. An unknown name produces the same error text as before and clears the selection; a known one is selected as the last step. The results for null, for an argument that is not a DriveType and for a name missing from the list stay the same, except that listeners now hear about a selection that actually goes away.

As for callers, DrivePropertySheetObject keeps one of these editors in driveTypeEditor_ and constructs it with the drive's device host name as first argument. The constructor signature is unchanged, so that keeps compiling. What callers can notice is what the task asks for: real text and tags, an exception for unknown text, events to registered listeners, and correct values after a null entry. If some sheet already registers a listener, it will start to receive events, and what it does with them still has to be checked. The class comment, which says that the text and listener methods do no editing, has to change too.

Tests should use a stub portal returning A, null and C. They should pin that getTags gives "A" and "C", that setAsText("C") makes getValue return the C object and getAsText return "C", and that setAsText("Z") throws and leaves the selection alone. A counting listener should see one event for a real change, none for setting the same value again, and none after removal. A portal that throws should give an empty tag array and a null value. Lastly, a listener that calls setValue from inside its handler should find its own choice still selected afterwards.

@@ -1,17 +1,22 @@
 /*
  * Provides a JavaBeans property editor whose custom editor is a combo box of drive types, fetched
  * once in the constructor from the host attribute portal for the given host and automation id. The
- * combo lists each type's display name. getValue maps the selected index back into the same
- * fetched array, and setValue selects by display name, clearing the selection for null, a
- * non-DriveType argument or a name not in the list. The text, painting and listener methods do no
- * editing: they log a trace or return fixed values.
+ * combo lists each type's display name. getValue maps the selected index back into the fetched
+ * types, null entries left out, and setValue selects by display name, clearing the selection for
+ * null, a non-DriveType argument or a name not in the list. The text form of a value is its
+ * display name, and the tags are all display names in list order. Listeners are told whenever the
+ * selected drive type changes, by a call or by the user. The painting methods do nothing.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
 import vrts.common.utilities.LightComboBox;
@@ -33,30 +38,46 @@
 
     private LightComboBox picklist_;
 	/**
-	 * Set once by the constructor; stays null when the portal lookup throws a PortalException.
-	 */
-	private DriveType[] driveTypes_ = null;
+	 * Set once by the constructor, in picklist order and without null entries; empty when the
+	 * portal lookup throws a PortalException.
+	 */
+	private DriveType[] driveTypes_ = new DriveType[0];
+	private final PropertyChangeSupport listeners_ = new PropertyChangeSupport(this);
+	/**
+	 * The value listeners were last told about; keeps one change from being reported twice.
+	 */
+	private Object lastValue_ = null;
 
 /** Standard constructor */
 	public DriveTypeEditor(String host, String automanId, ServerPortal s) {
 		picklist_ = new LightComboBox();
 
         IHostAttrPortal hostAttrPortal = s.getHostAttrDelegate();
+        DriveType[] fetched = null;
         try {
-            driveTypes_ = hostAttrPortal.getFailSafeDriveTypes(host, automanId);
+            fetched = hostAttrPortal.getFailSafeDriveTypes(host, automanId);
         } catch (PortalException e) {
             e.printStackTrace();
         }
         // the lookup may have failed; leave the picklist empty then
-        int ntypes = (driveTypes_ == null) ? 0 : driveTypes_.length;
+        int ntypes = (fetched == null) ? 0 : fetched.length;
+		DriveType[] usable = new DriveType[ntypes];
+		int nusable = 0;
 		for (int i=0; i<ntypes; i++) {
-			// A null entry gets a warning and no picklist item.
-			if (driveTypes_[i] == null) {
+			// A null entry gets a warning and no picklist item, and is left out of driveTypes_.
+			if (fetched[i] == null) {
 				debugPrint("<init>: WARNING - null DriveType[] index");
 			} else {
-				picklist_.addItem(driveTypes_[i].getDisplayName());
+				usable[nusable++] = fetched[i];
+				picklist_.addItem(fetched[i].getDisplayName());
 			}
 		}
+		driveTypes_ = new DriveType[nusable];
+		System.arraycopy(usable, 0, driveTypes_, 0, nusable);
+
+		// Filling the picklist is not a change, so take the value before watching it.
+		lastValue_ = getValue();
+		watchPicklist();
 	}
 
 //-------------------------------------------------------------------------------
@@ -72,26 +93,41 @@
     public void addPropertyChangeListener(PropertyChangeListener l)
 	{
 		debugPrint("addPropertyChangeListener()");
+		listeners_.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l)
 	{
 		debugPrint("removePropertyChangeListener()");
-	}
-
-	/**
-	 * Text input is only traced at the low debug level; a drive type is selected through setValue.
+		listeners_.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Selects the drive type with this display name; null clears the selection. Any other text is
+	 * refused and leaves the selection as it was.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException
 	{
 		if (Debug.doDebug(DEBUG_LEVEL_LOW))
 			debugPrint("setAsText(" + text + ")");
-	}
-
+		if (text == null) {
+			setValue(null);
+			return;
+		}
+		DriveType driveType = findDriveType(text);
+		if (driveType == null)
+			throw new IllegalArgumentException("unknown drive type: " + text);
+		setValue(driveType);
+	}
+
+	/**
+	 * The display name of the selected drive type, or null when none is selected.
+	 */
 	public String getAsText()
 	{
 		debugPrint("getAsText()");
-		return "get-as-text";
+		DriveType driveType = (DriveType) getValue();
+		return (driveType == null) ? null : driveType.getDisplayName();
 	}
 
 	public String getJavaInitializationString()
@@ -133,13 +169,13 @@
 
 		// Null clears the selection, so getValue then reports no value.
 		if (value == null) {
-            picklist_.setSelectedItem(null);
+            selectItem(null);
             return;
 		}
 		// Any non-DriveType argument is logged as an error and clears the selection.
 		if (!(value instanceof DriveType)) {
 			errorPrint("setValue(): ERROR - wrong data type of arg: " + value);
-            picklist_.setSelectedItem(null);
+            selectItem(null);
 			return;
 		} else {
 			DriveType driveType = (DriveType) value;
@@ -150,25 +186,64 @@
 			}
 		}
 
-        // get the index of the corresponding display name.
-        picklist_.setSelectedItem(displayName);
-
-        // Comparing the selection after the attempt detects a display name with no matching item;
-        // clearing it then keeps getValue from returning a drive type other than the one passed
-        // in.
-        if (!displayName.equals(picklist_.getSelectedItem())) {
-            // when the display name cannot be found in the items, display name
-            // will not equal to item selected.
+        // Look the name up first and select last, as a listener may change the selection again.
+        // Clearing on a miss keeps getValue from returning a drive type other than the one
+        // passed in.
+        if (findDriveType(displayName) == null) {
             errorPrint("setValue(): ERROR - display name not found in picklist: " +
                     displayName);
-            picklist_.setSelectedItem(null);
+            selectItem(null);
+            return;
         }
+        selectItem(displayName);
 		return;
 	}
 
+	/**
+	 * The display names in picklist order; setAsText accepts each of them.
+	 */
 	public String[] getTags()
 	{
+		String[] tags = new String[driveTypes_.length];
+		for (int i=0; i<tags.length; i++) {
+			tags[i] = driveTypes_[i].getDisplayName();
+		}
+		return tags;
+	}
+
+//---------------------------------------------------------
+
+	private DriveType findDriveType(String displayName) {
+		for (int i=0; i<driveTypes_.length; i++) {
+			if (displayName.equals(driveTypes_[i].getDisplayName())) return driveTypes_[i];
+		}
 		return null;
+	}
+
+	private void selectItem(String displayName) {
+		picklist_.setSelectedItem(displayName);
+		fireIfChanged();
+	}
+
+	// Reports selections that the user makes in the picklist itself.
+	private void watchPicklist() {
+		Component picklist = getCustomEditor();
+		if (picklist instanceof ItemSelectable) {
+			((ItemSelectable) picklist).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					fireIfChanged();
+				}
+			});
+		}
+	}
+
+	private void fireIfChanged() {
+		Object oldValue = lastValue_;
+		Object newValue = getValue();
+		if (newValue == oldValue) return;
+		// Updated before firing, so that a listener may safely call setValue.
+		lastValue_ = newValue;
+		listeners_.firePropertyChange(null, oldValue, newValue);
 	}
 
 //---------------------------------------------------------
